When the about screen finds a newer app version it asks once in a dialog, and after Cancel nothing on the screen says that an update exists. The user has to leave and reopen the screen to get the offer back. The version label should keep announcing the newer version, and tapping it should bring the same offer up again. Without a newer version the label stays as it is.

Today the about screen sets tv_version to the literal "V1.6.3.22070302" in onCreate and then calls checkAppUpdate. If compareVersion gives a positive result, a MaterialDialog is built and shown in one chain, and nothing keeps hold of it. The negative button has no callback, so Cancel simply ends the matter: the label still reads as if the app were current, and the update's version, name and URL are reachable only through another server request. That request belongs to onCreate, so the user has to open the screen anew to see the offer again.

The facts needed for a lasting notice are already at hand in the success callback. I keep the dialog in a local value by ending the chain with build instead of show, show it at once as before, and hand the label a way to show it again. Tapping the label could instead run checkAppUpdate again, but that costs another request for an answer the screen already has, and when no newer version exists the tap would do nothing visible. Remembering the declined version between visits is also possible, but it would silence an offer that users get today each time they open the screen, and I do not want that change.

The wording needs no new resource. R.string.new_version_found already takes the version and is the dialog's own content, so it can stand on a second line under the label in the user's language. I move the label code into one private helper that serves both states. It always builds the text from the literal, so if checkAppUpdate runs again on the same screen, the notice is replaced and not appended a second time. The comment about the literal not being read from the package stays true and moves along with it.

Take an installed versionName of "1.6.3" and a server version of "1.7.0". Under the present lines the dialog appears, Cancel closes it, and the label remains "V1.6.3.22070302" with no reaction to a tap. Under the new lines the dialog appears just the same, but the label has the new-version text for "1.7.0" beneath the literal, and a tap shows the dialog again with the same positive action and the same three extras. If the server also reports "1.6.3", the comparison is not positive, so the label keeps its single line and gets no click listener. A failed request still only shows its toast and leaves the label alone.

A test should pin down the label text and the absence of a click listener when the versions are equal, then the second line and a reappearing dialog after Cancel when the server is ahead. It should also confirm that Update Now still starts UpdateIntentService from the reopened dialog. The layout still has to be checked for a line limit on tv_version, since the notice probably needs room for two lines.

@@ -33,11 +33,7 @@
         setContentView(R.layout.activity_about)
         setToolbar(getString(R.string.about))
 
-        findViewById<AppCompatTextView>(R.id.tv_version).run {
-            // The label is a literal string and is not read from the package, so it does not have
-            // to match the versionName used in the update check.
-            text = "V1.6.3.22070302"
-        }
+        showVersionLabel()
 
         checkAppUpdate()
 
@@ -74,15 +70,36 @@
         addDisposable(ApiRepository.appUpgrade(this).subscribe({ update ->
             // Offered only when the server's version is newer than this build's.
             if (compareVersion(update.version, packageManager.getPackageInfo(packageName, 0).versionName) > 0) {
-                MaterialDialog.Builder(this).title(R.string.prompt)
+                val dialog = MaterialDialog.Builder(this).title(R.string.prompt)
                     .content(getString(R.string.new_version_found, update.version))
                     .positiveText(R.string.update_now).negativeText(R.string.cancel)
                     .onPositive { _, _ ->
                         startService(Intent(this, UpdateIntentService::class.java).setAction(UpdateIntentService.ACTION_UPDATE)
                             .putExtra("appName", update.appName).putExtra("name", update.name).putExtra("downUrl", update.downUrl))
-                    }.show()
+                    }.build()
+                // The label keeps the offer within reach after the dialog has been cancelled.
+                showVersionLabel(update.version) { dialog.show() }
+                dialog.show()
             }
         }) { ToastUtils.show(it.message) })
+    }
+
+    /**
+     * Shows the version label. When a newer version is given, a notice about it goes on a second
+     * line and a tap on the label calls [onTap].
+     */
+    private fun showVersionLabel(newVersion: String? = null, onTap: () -> Unit = {}) {
+        findViewById<AppCompatTextView>(R.id.tv_version).run {
+            // The label is a literal string and is not read from the package, so it does not have
+            // to match the versionName used in the update check.
+            val label = "V1.6.3.22070302"
+            if (newVersion == null) {
+                text = label
+            } else {
+                text = "$label\n${getString(R.string.new_version_found, newVersion)}"
+                setOnClickListener { onTap() }
+            }
+        }
     }
 
     /**
